Every native ad slot asks for its ads with the same fixed presentation: the AdChoices icon always goes to one corner, and nothing is said about the shape of the main media or whether video starts muted. A slot whose layout already has something in that corner, or has a wide or square media area, cannot say so. Let each slot choose the AdChoices corner, a preferred media shape and the initial sound state of video ads. Slots that choose nothing must keep sending exactly the ad options they send today.

The request is built in one chain that starts at `AdLoader.Builder(context, adUnitId)`, and its `NativeAdOptions` come from a builder that receives a single call, `setAdChoicesPlacement(1)`. The value 1 is `NativeAdOptions.ADCHOICES_TOP_RIGHT`, so every slot gets the icon in the top right corner. No media aspect ratio and no `VideoOptions` are set, so the SDK decides both. The constructor takes `timeoutMillis`, `adState` and several state holders, but nothing that reaches this builder.

That is awkward because the listener receives `adSlot`, which probably selects among different layouts. A layout with a close button or a badge in its top right corner collides with the AdChoices icon, and a layout with a wide media area may receive portrait media that has to be cropped or letterboxed. These choices belong to the request, since the SDK needs them before it loads the ad. Drawing code that runs after the load is too late to influence them.

I want three settings on the constructor: the AdChoices corner, the media aspect ratio and the initial mute state of video. Putting them after `failureToggle` with default values keeps the existing call valid. `AdLoader.kt` constructs the class with eight positional arguments and calls `run(this)` on the result, so it compiles as it stands and takes the defaults. Any slot that wants something else will need its caller to pass the new arguments, which is a separate step.

The corner defaults to `ADCHOICES_TOP_RIGHT`, which is the same 1 as today but readable. The other two default to null instead of a concrete value, because the present builder never calls their setters. I could copy what I believe are the SDK defaults, but then the class would pin values that the SDK is free to change, and "not chosen" would look the same as a deliberate choice. With null, the setter is simply not called.

I considered deriving the options from `adSlot` with a `when` inside this class. That would need knowledge of what each slot number draws, and that knowledge probably sits with the layout code. Accepting a ready-made `NativeAdOptions` is also possible, but a caller that only wants a landscape ratio would then have to remember the corner as well. Three separate values let each one be overridden alone.

For the existing call, the present code builds options with placement 1 and nothing else, and the new code does the same: `adChoicesPlacement` is 1, `mediaAspectRatio` and `startVideoMuted` are null, and only `setAdChoicesPlacement` runs. Now take a slot that wants `ADCHOICES_BOTTOM_LEFT`, which is 3, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which is 2, and sound on from the start. Today it has no way to ask and gets placement 1 with SDK defaults. Afterwards its options carry placement 3, aspect ratio 2 and a `VideoOptions` with start muted set to false.

The mute setting needs care because false is a meaningful answer. The check has to be for null and not for truth, or a slot asking for sound would be ignored. The aspect ratio is a preference sent with the request, so a layout should still cope with media of another shape, and the comment by the parameter should say so. With two conditional setters the chain no longer reads well inline, so I move the building into a private function and leave the loader chain with one call. The listeners attached after it keep their arguments.

A test should capture the options handed to `withNativeAdOptions`. With the eight existing arguments it should find placement 1 and no call to either optional setter. With each new argument passed alone it should find that value set while the other two keep their defaults, including `startVideoMuted = false`. Intercepting the SDK builder probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -5,6 +5,10 @@
  * early while offline. Otherwise it shows AdComposableContent at once and passes the scope, the id
  * and shared state to NativeAdLoadedListener and AdFailureListener, which replace that content
  * when the load ends.
+ *
+ * A slot may also choose how its ad is presented: the corner of the AdChoices icon, a preferred
+ * media aspect ratio and whether video starts muted. These go out with the request as
+ * NativeAdOptions; whatever a slot does not choose stays at its default.
  */
 package app.ads.loader
 
@@ -16,6 +20,7 @@
 import app.AppContext
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import delegates.ComposeAdState
 import app.ads.network.ConnectivityMonitor
@@ -32,6 +37,13 @@
     private val adState: PaddingValues,
     private val loadingFlag: ComposeAdState<Boolean>,
     private val failureToggle: MutableState<Boolean>,
+    // One of the NativeAdOptions.ADCHOICES_* corners. Pick one that the slot's layout leaves free.
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values, or null for the SDK default.
+    // It is only a preference, so the layout must still cope with media of another shape.
+    private val mediaAspectRatio: Int? = null,
+    // Whether video ads start without sound, or null for the SDK default.
+    private val startVideoMuted: Boolean? = null,
 ) {
     fun run(stateValue: ProduceStateScope<(@Composable () -> Unit)?>) {
         // A fresh id marks this request as the newest one.
@@ -56,11 +68,7 @@
         // the failure listener sets it on a first failure.
         val listener = NativeAdLoadedListener(stateValue, capturedExpectedId, loadingFlag, enabledState, idHolder, adSlot, timeoutMillis, adState)
         AdLoader.Builder(context, adUnitId)
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(1)
-                    .build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions())
             .forNativeAd(listener)
             .withAdListener(
                 AdFailureListener(stateValue, loadingFlag, failureToggle)
@@ -69,4 +77,24 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+
+        // The setters below run only for a value the slot chose, so that null keeps the SDK default.
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        // false is a real choice here: it asks for sound from the start.
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
+
 }
